Coupon use is covered by a single test that walks one path: a signed-out tap on cp2, one unlimited use, and then cp1 used up to its monthly limit on the same screen. Several things are never checked. Cancelling the confirm dialog should use nothing. The unlimited coupon should keep working past the two uses a limited one allows. A limit that has been reached should still hold when the coupon is opened again. The count should belong to each user separately. These are the rules that decide whether a shop gets charged twice, so each one needs its own test.

Today one test drives the whole coupon-use flow. It opens cp2 with nobody signed in, taps use, and expects the "ログインしていません" alert. It then signs up a fresh user and expects "このクーポンは何度でも使えます" from one use. Next it reuses the same intent to open cp1 and uses it twice, seeing "今月はあと1回使えます" and then "今月の使用回数の上限に達しました". Finally it taps use a third time, confirms, and waits until the latest alert reads "今月の使用回数の上限に達しています". The new-coupons test also uses the oldest valid coupon once and sees a single use left. Beyond that, the monthly-limit rules go untested.

The gaps come from what that path never exercises. The confirm dialog is only ever answered with BUTTON_POSITIVE, so nothing shows that declining it leaves the count alone. cp2 is used exactly once, and one use cannot tell an unlimited coupon from a limited one: cp1 also gives an overlay on its first use. The limit is only reached and refused on the same screen that reached it, so a screen that kept its own count in memory would pass just as well as one that asks the backend. Every limit check also runs under one user, so a count kept per device or per coupon rather than per user would pass too.

I want one test per rule rather than more lines in the existing test. A failure should name the rule that broke. The existing test is already long and carries state from one step to the next, for example through the shared intent whose coupon id putExtra replaces. I leave that test as it is, apart from routing its third attempt through a helper and asserting that no overlay follows it, and I add separate tests next to it.

The helpers come first, because the new tests repeat the same few moves. use() currently starts by tapping button_use_coupon and clicking the positive button. I lift those two steps into a confirmUse helper, so use() and the refusal case share them. A useRefused helper runs confirmUse and then waits for the refusal alert text, which is the waitUntil the existing test already has. A couponDetail helper opens one coupon on a fresh intent through the existing detail(), so it still waits for the use button to be enabled. A useTimes helper calls use() a number of times and joins the overlay texts with a '|' after each, the same joining style deliverTransition uses for fence ids. A LIMITED_TWICE constant holds the two-use sequence of a limited coupon, "今月はあと1回使えます|今月の使用回数の上限に達しました|".

As an example, with a fresh user useTimes(couponDetail("cp1"), 2) gives exactly LIMITED_TWICE. useTimes(couponDetail("cp2"), 3) gives "このクーポンは何度でも使えます|" three times over. Comparing the joined strings keeps each expectation to one assertion, and a failure message shows the whole sequence at once.

For cancelling, the new test signs up a fresh user, opens cp1, taps use and clicks BUTTON_NEGATIVE. It then checks that the latest dialog is no longer showing and that no rest_count_label exists on the screen. The real proof comes next: use() must still return "今月はあと1回使えます". If the cancel had counted as a use, that first real use would already hit the limit and say "今月の使用回数の上限に達しました". I keep that second check because a cancel that did reach the backend asynchronously could slip past the immediate null check.

For the unlimited coupon, three uses of cp2 must each say it has no limit. Three is one more than the two uses the existing test shows cp1 allows, so a cp2 that was secretly limited like cp1 would fail on the second or third use. The test then opens cp1 and expects "今月はあと1回使えます". That shows the cp2 uses counted nothing against cp1.

For reopening, a fresh user uses cp1 up to LIMITED_TWICE. A second screen for cp1 is then opened through couponDetail, and its first attempt must be refused through useRefused. One assumption rests here. detail() waits for the use button to be enabled, so a reopened screen that disabled the button at the limit would make detail() wait forever. I expect the button to stay enabled. The existing test's third attempt already taps the button after use() has reloaded the screen, and that reload probably loads the same backend state a fresh screen loads. The same test also expects cp2 to keep working while cp1 is at its limit, which pins the per-coupon side from the other direction.

For per-user counting, a fresh user uses cp1 to its limit and is refused. A second signUpFreshUser then follows, and cp1 opened anew must give LIMITED_TWICE again. That test reuses the same helpers, so the only new thing it checks is who owns the count.

I also add a signed-out case for the limited coupon. The existing check covers only cp2. The new test taps use on cp1 twice with nobody signed in. Each time the alert must read "ログインしていません", and no rest_count_label may appear. After signUpFreshUser the same screen must give LIMITED_TWICE. That matches what the existing test shows for cp2, where use(free) works on the screen opened before sign-up.

After each refusal I assert that rest_count_label is null. This includes the existing test's third attempt, so that check gets sharper without losing anything. This relies on how use() behaves: use() waits for the label to be non-null, and the second use() in the existing test reads a different text from the first. So closing the overlay probably removes the label from the activity's views. Otherwise the second wait would pass at once and read the stale text. If that assumption is wrong, these asserts will point straight at it.

In the new-coupons test, one use of the oldest valid coupon leaves a single use. I extend it with a second use that must reach the limit, and I update its comment to say so. This shows that a coupon reached through the list follows the same two-use rule as cp1. I leave its first assertion in place.

The header comment names the tested areas and the helpers that wrap multi-step exchanges, so it changes to describe the wider coupon-use coverage and the new helpers. The comment on the existing test's third attempt stays true, because useRefused still passes the confirm dialog and waits for the backend's refusal alert.

None of this touches the map, feature, geofence or timeline tests. Every new test that needs a user with no uses calls signUpFreshUser itself, as the header already says such tests do. Each test gets a fresh application, while the backend is shared across tests. The new tests always sign up a fresh user before counting, so no test depends on uses left behind by another.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the coupon features end to end against the shared test backend. They cover
  * the coupon map and its markers, the new-coupons list and its reload, the feature screen, coupon
- * use with its monthly limit, the geofence question with the notifications that follow, and the
- * coupon badge on timeline rows. Small helpers give the phone a GPS fix, open screens the way a
- * user would and drive dialogs. use() and deliverTransition() each wrap a multi-step exchange with
- * the backend or the geofencing host. Tests that depend on a user with no coupon uses, or on the
- * geofence question being skipped, set that up themselves.
+ * use (the sign-in it needs, a cancelled confirm that uses nothing, unlimited coupons, and a monthly
+ * limit that holds per coupon, per user and across a reopened screen), the geofence question with
+ * the notifications that follow, and the coupon badge on timeline rows. Small helpers give the
+ * phone a GPS fix, open screens the way a user would and drive dialogs. use(), useRefused() and
+ * deliverTransition() each wrap a multi-step exchange with the backend or the geofencing host.
+ * Tests that depend on a user with no coupon uses, or on the geofence question being skipped, set
+ * that up themselves.
  */
 package jp.belletro.ramendays.coupon;
 
@@ -126,12 +128,25 @@
         return detail;
     }
 
+    /** What a coupon with a monthly limit of two says on its first and second use. */
+    private static final String LIMITED_TWICE = "今月はあと1回使えます|今月の使用回数の上限に達しました|";
+
+    /** Opens the detail of one coupon on a fresh intent and waits for it to load. */
+    private static CouponDetailActivity couponDetail(String couponId) {
+        return detail(new Intent(app(), CouponDetailActivity.class).putExtra(CouponDetailActivity.INTENT_EXTRA_COUPON_ID, couponId));
+    }
+
+    /** Taps use and confirms the alert that asks whether to use the coupon. */
+    private static void confirmUse(CouponDetailActivity detail) {
+        detail.findViewById(R.id.button_use_coupon).performClick();
+        clickAlert(DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** Uses the coupon; returns what the overlay said. */
     private static String use(CouponDetailActivity detail) {
         // Taps use and confirms the alert. The overlay with the remaining-uses label appears once
         // the backend answers, and its text is read before the overlay is closed.
-        detail.findViewById(R.id.button_use_coupon).performClick();
-        clickAlert(DialogInterface.BUTTON_POSITIVE);
+        confirmUse(detail);
         TestBackend.waitUntil(() -> detail.findViewById(R.id.rest_count_label) != null);
         String said = text(detail.getWindow().getDecorView(), R.id.rest_count_label);
         // Closing the overlay reloads the screen behind a dialog; waiting until the latest dialog
@@ -139,6 +154,22 @@
         detail.findViewById(R.id.close_button).performClick();
         TestBackend.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // reloaded
         return said;
+    }
+
+    /** Uses the coupon the given number of times; returns each overlay text with a '|' after it. */
+    private static String useTimes(CouponDetailActivity detail, int times) {
+        // Joined like deliverTransition's ids, so two uses of a coupon with a limit of two give
+        // LIMITED_TWICE.
+        String said = "";
+        for (int i = 0; i < times; i++) said += use(detail) + "|";
+        return said;
+    }
+
+    /** Tries to use a coupon past its monthly limit; returns once the backend's refusal is shown. */
+    private static void useRefused(CouponDetailActivity detail) {
+        // The confirm dialog is still passed; the refusal comes back from the backend as an alert.
+        confirmUse(detail);
+        TestBackend.waitUntil(() -> alertMessage().equals("今月の使用回数の上限に達しています"));
     }
 
     /** The phone moves: a new fix, which the geofencing host sees too. */
@@ -218,12 +249,14 @@
             assertEquals(names[i], text(list.getLayoutManager().findViewByPosition(i), R.id.label_coupon_name));
         }
         // Position 3 is the oldest valid coupon. Its detail shows the description, and after one
-        // use by the fresh user a single use is left this month.
+        // use by the fresh user a single use is left this month; the second use reaches the
+        // limit, as it does for cp1.
         list.getLayoutManager().findViewByPosition(3).performClick();
 
         CouponDetailActivity detail = detail(shadowOf(activity).getNextStartedActivity());
         assertEquals("醤油らーめんが700円に", text(detail.getWindow().getDecorView(), R.id.label_coupon_description));
         assertEquals("今月はあと1回使えます", use(detail));
+        assertEquals("今月の使用回数の上限に達しました", use(detail));
     }
 
     @Test
@@ -287,10 +320,72 @@
         assertEquals("今月はあと1回使えます", use(detail));
         assertEquals("今月の使用回数の上限に達しました", use(detail));
         // A third attempt gets past the confirm dialog but is refused by the backend, and the
-        // refusal is shown as an alert.
+        // refusal is shown as an alert with no remaining-uses overlay.
+        useRefused(detail);
+        assertNull(detail.findViewById(R.id.rest_count_label));
+    }
+
+    @Test
+    public void aLimitedCouponAlsoNeedsASignedInUserAndWorksOnceOneSignsUp() {
+        // cp1 has a monthly limit; without a signed-in user each tap is stopped before any confirm
+        // dialog, just like the unlimited cp2, and no overlay appears.
+        CouponDetailActivity detail = couponDetail("cp1");
+        for (int i = 0; i < 2; i++) {
+            detail.findViewById(R.id.button_use_coupon).performClick();
+            assertEquals("ログインしていません", alertMessage());
+            assertNull(detail.findViewById(R.id.rest_count_label));
+        }
+        // The same screen works once a fresh user signs up, with the full two uses.
+        TestBackend.signUpFreshUser();
+        assertEquals(LIMITED_TWICE, useTimes(detail, 2));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogUsesNothing() {
+        TestBackend.signUpFreshUser(); // no coupon uses yet
+        CouponDetailActivity detail = couponDetail("cp1");
+        // Declining the confirm dialog closes it, and no remaining-uses overlay comes.
         detail.findViewById(R.id.button_use_coupon).performClick();
-        clickAlert(DialogInterface.BUTTON_POSITIVE);
-        TestBackend.waitUntil(() -> alertMessage().equals("今月の使用回数の上限に達しています"));
+        clickAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(detail.findViewById(R.id.rest_count_label));
+        // Had the cancel counted, this first real use would already reach the limit.
+        assertEquals("今月はあと1回使えます", use(detail));
+    }
+
+    @Test
+    public void anUnlimitedCouponStaysUsablePastTheLimitOfALimitedOne() {
+        TestBackend.signUpFreshUser(); // no coupon uses yet
+        // cp1 stops after two uses a month; cp2 must say it has no limit on a third use as well.
+        String unlimited = "このクーポンは何度でも使えます|";
+        assertEquals(unlimited + unlimited + unlimited, useTimes(couponDetail("cp2"), 3));
+        // Using cp2 counts nothing against cp1.
+        assertEquals("今月はあと1回使えます", use(couponDetail("cp1")));
+    }
+
+    @Test
+    public void theMonthlyLimitHoldsWhenTheCouponIsOpenedAgain() {
+        TestBackend.signUpFreshUser(); // no coupon uses yet
+        assertEquals(LIMITED_TWICE, useTimes(couponDetail("cp1"), 2));
+        // A new screen for cp1 loads the count from the backend rather than starting over, so its
+        // first attempt is refused.
+        CouponDetailActivity again = couponDetail("cp1");
+        useRefused(again);
+        assertNull(again.findViewById(R.id.rest_count_label));
+        // The limit belongs to cp1 alone: cp2 still has none.
+        assertEquals("このクーポンは何度でも使えます", use(couponDetail("cp2")));
+    }
+
+    @Test
+    public void theMonthlyLimitIsCountedForEachUserApart() {
+        TestBackend.signUpFreshUser(); // no coupon uses yet
+        CouponDetailActivity detail = couponDetail("cp1");
+        assertEquals(LIMITED_TWICE, useTimes(detail, 2));
+        useRefused(detail);
+        // Another fresh user has used nothing, so cp1 opened anew gives that user the full two
+        // uses.
+        TestBackend.signUpFreshUser();
+        assertEquals(LIMITED_TWICE, useTimes(couponDetail("cp1"), 2));
     }
 
     @Test
